The progress bar can show only one value. Screens that also need to show a second amount on the same scale, such as what is loaded or pending ahead of what is done, have to stack another view behind it and match its rounded ends by hand.

Let the bar show an optional second fill in one plain color beneath the gradient fill, with the same end shapes. The value and color should be settable and the value readable from code. A second value above the maximum should fill the bar exactly. Bars that never use it must look as they do now.

The bar knows a maximum and a current value, and onDraw turns their ratio into one gradient fill. There is no place for a second amount. A caller who wants one has to put another view underneath, and that view must reproduce the rounded left end, the optional rounded tip and the partial segment near the right end, or its outline will not line up.

The obstacle is how the shapes are produced. The geometry lives inside the positive-fill branches of onDraw, each of which sets the gradient shader, fills leftCapRect, resets progressPath, adds its arcs and draws with progressPaint. Every branch computes from width * progressPercentage, so the shape logic is tied to the current value and to one paint. A second fill cannot borrow it as it stands.

The quickest route is to copy the branches with another ratio and another paint. I reject that: there would be two sets of arc arithmetic to keep in step, and any drift would show as a mismatch between the two fills. Drawing the second fill as a plain round rect is shorter still, but a short round rect does not follow the left cap, and it always has a rounded right end, even when isCircle is false and the gradient fill ends square.

So I separate the shape from the painting. A method, buildFillPath, takes the fill end in pixels and leaves the finished outline in progressPath. onDraw then sets the shader, asks for the path and draws it. The existing path and rects can serve both fills, because the secondary path is drawn before the main one is built, and nothing new is allocated while drawing.

The conditions have to carry over exactly. Today a positive fill no wider than radius becomes a segment, a fill below width - radius gets the left cap and a rectangle, and anything further gets the fixed body with a partial right cap. I keep the inclusive test against radius and the strict test against width - radius. The extra check for a positive percentage in the first of these is redundant after the branch for zero or less. That branch, with its transparent gradient, stays in onDraw untouched.

Take a bar 200 wide and 40 high, so radius is 20, with a maximum of 100 and a current value of 30. The present lines compute a fill end of 60, which is above 20 and below 180, so they build a left half circle and a rectangle from 20 to 60. The new lines pass 60 to buildFillPath and get the same pieces. If a second value of 60 is set with a visible color, a fill reaching 120 is drawn first and the gradient covers it up to 60, leaving the plain color showing from 60 to 120.

At the right end, take a current value of 95 on the same bar. The fill end is about 190, the distance handed to computeArcAngle is about 10 and the half-angle comes to about 60 degrees, with the right cap rect from about 150 to 190. The same expressions now use fillEnd in place of the product, so the gradient fill does not move.

The limit on the second value needs care. For the current value, clamping happens at set time, so the maximum has to be known first. I do not want to repeat that ordering trap, so the second value is stored as given and limited to the full ratio when it is drawn. The getter therefore returns what the caller passed, even above the maximum, and its comment says so.

That limit is needed for more than tidiness. With a maximum of 100 and a second value of 150, an unlimited fill end would be 300, the distance would be 120, and the arc cosine would be taken of minus 5, which is not a number. Limited to 1, the fill end is 200, the distance is 20 and the angle is 90 degrees: a full right half circle that finishes exactly on the bar's edge.

The second fill is drawn only when its value is above zero, so the default of 0, a negative value and a value that is not a number are all skipped. Its paint also starts out transparent, which means setting a value without a color shows nothing. Existing bars are left alone on both counts. The division by maxCount happens after the same early return that precedes the present division, so it is reached under the same conditions.

I draw the second fill even when it is shorter than the main one. With opaque gradient colors it is simply covered. With translucent colors it shows through, and skipping it would make the look jump at the moment one value passes the other. The price is a possible faint tint on the antialiased edge pixels of the left cap, which seems acceptable for a color the caller picks.

One oddity I keep on purpose. With isCircle on and a fill between one and two radii, for example 30 with a radius of 20, the rectangle is asked to run from 20 to 10, so its right side lies left of its left side. Correcting that might alter how existing bars look at low values, which is a separate decision, and both fills at least share the same outline this way.

Setting the second value or its color invalidates the view, because either one can change what is on screen. Changing the maximum still does not redraw by itself, and I leave that alone; the comment there needs to say how the second value reacts, as does the comment at the top of the file. The color is set from code only, since an XML attribute would need a declaration in the resources, which lie outside this class.

A test should compare drawn output for a bar without a second value at a few fills: at or below the radius, in the middle with isCircle on and off, and at the right end. It should then pin that a second value of 60 is visible beyond a current value of 30, that 150 of 100 fills exactly to the right edge, that setting the second value before the maximum gives the same picture as the other order, and that the getter returns the value as it was given.

@@ -2,9 +2,11 @@
  * Draws a horizontal pill-shaped progress bar: a rounded background, an optional rounded stroke
  * border, and a gradient fill whose length is currentCount / maxCount of the width. initAttrs
  * builds the colors and paints from XML once. onMeasure fixes width, height and radius (half the
- * height) and rebuilds the gradient shaders when the size changes. onDraw then picks one of four
- * path shapes, depending on how far the fill reaches. Set maxCount before currentCount, because
- * the current value is clamped at set time.
+ * height) and rebuilds the gradient shaders when the size changes. onDraw paints an optional
+ * secondary fill in one color and then the gradient fill over it; buildFillPath gives each of them
+ * one of four path shapes, depending on how far the fill reaches. Set maxCount before currentCount,
+ * because the current value is clamped at set time. The secondary value is limited when it is
+ * drawn, so its order does not matter.
  */
 package com.quavatro.ingkee.base.ui.widget;
 
@@ -29,10 +31,19 @@
     public static final int[] EMPTY_COLORS = new int[0];
     public float maxCount;
     public float currentCount = 0;
+    /**
+     * Second value on the same scale as currentCount, kept as it was set; 0 means no secondary
+     * fill.
+     */
+    public float secondaryCount = 0;
     public int width;
     public int height;
     public Paint bgPaint;
     public Paint squarePaint;
+    /**
+     * Plain color of the secondary fill; it never carries a shader.
+     */
+    public Paint secondaryPaint;
     public int[] colors;
     public float radius;
     public LinearGradient gradient;
@@ -51,6 +62,9 @@
     public RectF progressRect = new RectF();
     public RectF leftCapRect = new RectF();
     public RectF rightCapRect = new RectF();
+    /**
+     * Shared by both fills: buildFillPath rebuilds it right before each of them is drawn.
+     */
     public Path progressPath = new Path();
     public LinearGradient transparentGradient;
     public int lastWidth;
@@ -85,6 +99,50 @@
         double arch = Math.acos((radius - hypotenuse) / radius);
         double angle = arch / Math.PI * 360;
         return (float) angle / 2;
+    }
+
+    /**
+     * Rebuilds progressPath as the outline of a fill that runs from the left edge to fillEnd, in
+     * px. Expects fillEnd above 0; past the view's width the right cap leaves the bar, so callers
+     * limit the value themselves.
+     */
+    public final void buildFillPath(float fillEnd) {
+        progressPath.reset();
+        leftCapRect.set(0, 0, radius * 2, radius * 2); //左弧
+
+        if (fillEnd <= radius) {
+            // A fill no wider than the radius fits inside the left cap, so the shape is a circular
+            // segment: the arc around 180° is closed by its chord at x = fillEnd. For radius 20
+            // and fillEnd 10, the angle is 60° and the arc runs from 240° back to 120°.
+            float angle = computeArcAngle(fillEnd, radius);
+            progressPath.addArc(leftCapRect, 180 + angle, -2 * angle);
+            return;
+        }
+
+        // Every longer fill starts with the whole left half-circle.
+        progressPath.addArc(leftCapRect, 90, 180);
+
+        if (fillEnd < width - radius) {
+            // With isCircle the rect stops one radius short of the fill end, and the right cap
+            // rect from fillEnd - 2 × radius to fillEnd adds a half-circle whose tip lands exactly
+            // at the fill end.
+            float rectPath = isCircle ? fillEnd - radius : fillEnd;
+            progressPath.addRect(radius, 0, rectPath, radius * 2, Path.Direction.CW);
+
+            if (isCircle) {
+                rightCapRect.set(rectPath - radius, 0, fillEnd, radius * 2);
+                progressPath.addArc(rightCapRect, 270, 180);
+            }
+        } else {
+            // Fill within one radius of the right end: the body is fixed to width - radius, and a
+            // segment whose chord sits at width - radius reaches out to the fill end. For width
+            // 200, radius 20 and fillEnd 190: hypotenuse 10, angle 60°, cap rect 150–190, chord at
+            // x = 180. At full fill the angle is 90°.
+            float angle = computeArcAngle(fillEnd - width + radius, radius);
+            rightCapRect.set(fillEnd - radius * 2, 0, fillEnd, radius * 2); //右弧
+            progressPath.addRect(radius, 0, width - radius, radius * 2, Path.Direction.CW);
+            progressPath.addArc(rightCapRect, 0 - angle, angle * 2);
+        }
     }
 
     /**
@@ -146,6 +204,11 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
 
+        // Transparent until setSecondaryColor gives it a color, so the secondary fill is opt-in.
+        secondaryPaint = new Paint();
+        secondaryPaint.setAntiAlias(true);
+        secondaryPaint.setColor(Color.TRANSPARENT);
+
         typedArray.recycle();
     }
 
@@ -164,6 +227,13 @@
         return maxCount;
     }
 
+    /**
+     * Returns the secondary value as it was set, which may be above maxCount.
+     */
+    public float getSecondaryCount() {
+        return secondaryCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,6 +249,13 @@
         // avoids dividing by zero.
         if (maxCount <= 0) {
             return;
+        }
+
+        // The secondary fill goes first, so the gradient fill covers it where they overlap. It is
+        // limited to the full width here, whatever order the values were set in.
+        if (secondaryCount > 0) {
+            buildFillPath(width * Math.min(secondaryCount / maxCount, 1f));
+            canvas.drawPath(progressPath, secondaryPaint);
         }
 
         float progressPercentage = currentCount / maxCount;
@@ -188,47 +265,9 @@
         if (progressPercentage <= 0) {
             progressPaint.setShader(transparentGradient);
             canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-        } else if (progressPercentage > 0 && (width * progressPercentage) <= radius) {
-            // A fill no wider than the radius fits inside the left cap, so a circular segment is
-            // drawn: the arc around 180° is closed by its chord at x = fill. For radius 20 and
-            // fill 10, the angle is 60° and the arc runs from 240° back to 120°.
+        } else {
             progressPaint.setShader(gradient);
-            leftCapRect.set(0, 0, radius * 2, radius * 2);
-            progressPath.reset();
-            float angle = computeArcAngle(width * progressPercentage, radius);
-            progressPath.addArc(leftCapRect, 180 + angle, -2 * angle);
-            canvas.drawPath(progressPath, progressPaint);
-        } else if (width * progressPercentage < width - radius) {
-            progressPaint.setShader(gradient);
-            leftCapRect.set(0, 0, radius * 2, radius * 2);
-            progressPath.reset();
-            progressPath.addArc(leftCapRect, 90, 180);
-            // With isCircle the rect stops one radius short of the fill end, and the right cap
-            // rect from fill - 2 × radius to fill adds a half-circle whose tip lands exactly at
-            // the fill end.
-            float rectPath = isCircle ? width * progressPercentage - radius : width * progressPercentage;
-            progressPath.addRect(radius, 0, rectPath, radius * 2, Path.Direction.CW);
-
-            if (isCircle) {
-                rightCapRect.set(rectPath - radius, 0, width * progressPercentage, radius * 2);
-                progressPath.addArc(rightCapRect, 270, 180);
-            }
-            canvas.drawPath(progressPath, progressPaint);
-        } else {
-            // Fill within one radius of the right end: the body is fixed to width - radius, and a
-            // segment whose chord sits at width - radius reaches out to the fill end. For width
-            // 200, radius 20 and fill 190: hypotenuse 10, angle 60°, cap rect 150–190, chord at x
-            // = 180. At full fill the angle is 90°.
-            progressPaint.setShader(gradient);
-            leftCapRect.set(0, 0, radius * 2, radius * 2); //左弧
-            rightCapRect.set(width * progressPercentage - radius * 2, 0, width * progressPercentage, radius * 2); //右弧
-            float angle = computeArcAngle(width * progressPercentage - width + radius, radius);
-
-            progressPath.reset();
-            progressPath.addArc(leftCapRect, 90, 180);
-            progressPath.addRect(radius, 0, width - radius, radius * 2, Path.Direction.CW);
-            progressPath.addArc(rightCapRect, 0 - angle, angle * 2);
-
+            buildFillPath(width * progressPercentage);
             canvas.drawPath(progressPath, progressPaint);
         }
     }
@@ -291,11 +330,31 @@
      * 设置最大值
      */
     public void setMaxCount(float maxCount) {
-        // Neither redraws nor re-clamps currentCount; the new max takes effect on the next draw.
+        // Neither redraws nor re-clamps currentCount; the new max takes effect on the next draw,
+        // which also limits secondaryCount against it.
         this.maxCount = maxCount;
     }
 
     public void setSquarePaint(Paint squarePaint) {
         this.squarePaint = squarePaint;
     }
+
+    /**
+     * Sets the value of the secondary fill, on the same scale as currentCount. Zero or a negative
+     * value hides it, and a value above maxCount fills the whole bar. Nothing shows until
+     * setSecondaryColor has given the fill a color.
+     */
+    public void setSecondaryCount(float secondaryCount) {
+        // Kept unclamped, unlike currentCount: onDraw limits it, so it may be set before maxCount.
+        this.secondaryCount = secondaryCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the secondary fill, as an ARGB value and not a resource id.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
 }
